The upload check in the shared driver, fuel and maintenance test set-up only proves that a file with the right name exists. An empty, cut-off or mixed-up document passes, and every PDF the tests attach is identical, so a mix-up cannot be noticed. The upload folder is also not put back after a test the way the tables are, so an earlier test's file can satisfy a later check. An upload should count only when the attached document arrived whole, once per attachment, and each test should leave the folder as it found it. Attachments already in the folder must keep counting.

The check behind every attachment assertion is `uploaded`. It splits the comma separated names and, for each one, asks whether `new File(BackendServer.FILES, name).isFile()` holds. That says a directory entry exists and nothing more. The screens under test exist partly to deliver a bill or a document, so the interesting question is whether the document got there, and the present condition does not ask it.

Take one bill named `pump_bill.pdf`, and suppose the transfer opens the remote file and then breaks before any byte is written. The folder holds a zero-length `pump_bill.pdf`, `isFile()` is true, and `uploaded("pump_bill.pdf")` returns true. The same happens if only the first three bytes arrive. With a comparison of contents, both cases return false, because neither zero bytes nor three bytes equal the document the test attached.

Comparing contents is only half useful while `file` writes the same six bytes, `%PDF-1`, whatever name it is given. Two attachments in one form would be indistinguishable, so sending the first one twice would look right. I therefore put the name into the document: `file("pump_bill.pdf")` writes `%PDF-1 pump_bill.pdf`, which is 20 bytes. The old six bytes stay as the prefix, so anything that looks at the start of the file still sees the same signature. I leave out any line break, so a transfer in text mode has nothing to convert.

The next question is how `uploaded` knows which contents to expect. Looking the expected bytes up by the attached name is tempting, but the names it receives come from backend records, and the app or the backend may well rename a file on the way. I would rather not tie the helper to that. Instead `file` remembers every document it makes, and a name passes when its stored bytes equal one of them.

Matching against any remembered document would still accept a mix-up, so each document answers for one name only within a call. Suppose a test attaches `a.pdf` and `b.pdf`, and the folder ends up with both names holding the bytes of `a.pdf`. Today `uploaded("a.pdf,b.pdf")` is true. With the new rule the first name uses up the document for `a.pdf`, the second finds only the document for `b.pdf` left, and the result is false. The working list is a copy made per call, so asking twice about the same record gives the same answer.

There is one legitimate case where a name matches nothing the test attached: a record edited in a form may carry an attachment that was there before the test. Today such a name passes because the file exists, and it has to go on passing. So a file whose contents equal what the folder held under that name at the start of the test also counts. It does not use up an attached document, since it was never one.

That needs the folder's contents from before the test, and the same snapshot solves the other weakness. The tables are captured by `keepTables` and written back by `restoreTables`, but nothing beside them treats the upload folder the same way. If a test leaves `retry_bill.pdf` behind, a later test whose upload silently fails could find that file and pass. Whether the parent class does any clearing of its own still has to be checked; restoring here is harmless either way.

For the restore I compare rather than wipe. Files that were not there at the start are deleted, and files that were there but have changed or vanished are written again with their old bytes. Emptying the folder outright would be shorter, but it would also destroy attachments that seeded rows may refer to. Unchanged files are not touched at all.

I keep the folder handling in its own `@Before` and `@After` methods instead of growing the table methods. JUnit runs every `@After` method even when another one throws, so a file that cannot be deleted does not stop the tables from being restored, and the reverse holds too. The two snapshots do not depend on each other, so their relative order is irrelevant.

Set-up can fail before the folder is read. Treating a missing snapshot as an empty one would then delete everything in the folder, which is the worst outcome. So the field is null outside a test, and the restore returns at once when it finds null. The folder itself may also not exist yet when the first snapshot is taken; `listFiles()` gives null then, and I read that as an empty folder.

The snapshot and the remembered documents are static, which I would normally avoid in a test class. `uploaded` and `file` are static, though, and making them instance methods could break a static helper in a subclass. The documents are cleared at the start of each test, so one test's attachments never vouch for another's. `uploaded` also keeps its signature without a checked exception, because callers use it directly inside `assertTrue`; a read error surfaces as an `UncheckedIOException` rather than as a plain false, so a broken disk is not mistaken for a missing upload.

Two limits remain. The snapshot covers files directly in the folder, which fits names resolved straight against it, but not subfolders. And an upload still running in the background when a test ends could land after the restore. The callers ask about names taken from a stored record, which probably means the transfer is over by then, but that ordering is worth checking if a stray file ever turns up.

The tests that already attach bills exercise the accepting side: `pump_bill.pdf` goes through `attachPdf`, and the refill record's names go through `uploaded`. What is worth pinning down beyond that is the refusing side: an empty stored file, a shortened one, and two names holding one document must each give false, while a file present before the test and left alone must give true. The existing answers for a null argument, an empty name and a trailing comma follow from the same split and the same `name.isEmpty()` test as before, provided no file is called `null`.

@@ -1,10 +1,11 @@
 /*
  * Shared set-up and UI steps for the fuel, maintenance and driver screen tests, built on the
  * transport test helpers. Before each test the rows of every table these screens write are
- * captured, and after it they are written back, so each test starts from the same seeded data. The
- * helpers wait out the screens' tap guard, attach a PDF through the form's browse dialog and the
- * system picker result, check that named files reached the backend's upload folder, and find rows
- * in action dialogs, lists and fragment tabs.
+ * captured, and after it they are written back, so each test starts from the same seeded data; the
+ * backend's upload folder is kept and put back in the same way. The helpers wait out the screens'
+ * tap guard, attach a PDF through the form's browse dialog and the system picker result, check that
+ * the attached documents reached the upload folder whole, and find rows in action dialogs, lists
+ * and fragment tabs.
  */
 package com.ant.jashpackaging.driver;
 
@@ -30,8 +31,14 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +46,8 @@
 
 /**
  * Steps the drivers, fuel and maintenance tests share: the app logged in to the FTP stand-in, a
- * PDF picked in a form, taps past the screens' one-second guards; the tables they change are put back.
+ * PDF picked in a form, taps past the screens' one-second guards; the tables and the upload folder
+ * they change are put back.
  */
 public abstract class DriverTestBase extends TransportTestBase {
     /**
@@ -49,6 +57,11 @@
     private static final String[] TABLES = {"drivers", "conductors", "driver_salaries", "repairers", "fuel_stock", "fuel_refills", "maintenances"};
     private Map<String, List<Map<String, Object>>> seeded;
 
+    /** The documents the running test made with file(); static because the helpers are. */
+    private static final List<byte[]> DOCUMENTS = new ArrayList<>();
+    /** Contents by name of the upload folder as the running test found it; null outside a test. */
+    private static Map<String, byte[]> keptFiles;
+
     @Before
     public void keepTables() {
         // The snapshot is taken before any screen opens, so it holds only the seeded rows.
@@ -60,6 +73,48 @@
         // JUnit runs this even when the test fails, so a failed assertion still puts the seeded
         // rows back.
         restore(seeded);
+    }
+
+    @Before
+    public void keepUploads() throws IOException {
+        DOCUMENTS.clear();
+        keptFiles = uploadFolder();
+    }
+
+    @After
+    public void restoreUploads() throws IOException {
+        // Without a snapshot (set-up failed early) every file would look new and be deleted.
+        if (keptFiles == null) {
+            return;
+        }
+        Map<String, byte[]> found = uploadFolder();
+        for (String name : found.keySet()) {
+            if (!keptFiles.containsKey(name)) {
+                Files.delete(new File(BackendServer.FILES, name).toPath());
+            }
+        }
+        for (Map.Entry<String, byte[]> kept : keptFiles.entrySet()) {
+            // Only files the test overwrote or removed are written again.
+            if (!Arrays.equals(kept.getValue(), found.get(kept.getKey()))) {
+                Files.write(new File(BackendServer.FILES, kept.getKey()).toPath(), kept.getValue());
+            }
+        }
+        keptFiles = null;
+    }
+
+    /** Contents by name of the files directly in the upload folder. */
+    private static Map<String, byte[]> uploadFolder() throws IOException {
+        Map<String, byte[]> contents = new HashMap<>();
+        // listFiles() gives null when the folder does not exist yet, which counts as empty.
+        File[] files = new File(BackendServer.FILES, ".").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    contents.put(file.getName(), Files.readAllBytes(file.toPath()));
+                }
+            }
+        }
+        return contents;
     }
 
     /** Taps once the one-tap-a-second guard of the screen lets the tap through. */
@@ -74,7 +129,10 @@
         // The app's cache directory is used and any earlier file with the same name is
         // overwritten, so tests may reuse a name.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(file.toPath(), new byte[]{'%', 'P', 'D', 'F', '-', '1'});
+        // The name is part of the contents, so uploaded() can tell two documents apart.
+        byte[] document = ("%PDF-1 " + name).getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), document);
+        DOCUMENTS.add(document);
         return file;
     }
 
@@ -90,16 +148,47 @@
         idle();
     }
 
-    /** Every comma separated name arrived in the FTP stand-in's folder. */
+    /**
+     * The named file is in the upload folder and holds one of the unmatched documents, which is
+     * then taken off the list, or is unchanged since before the test.
+     */
+    private static boolean arrived(String name, List<byte[]> unmatched) {
+        File file = new File(BackendServer.FILES, name);
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] contents;
+        try {
+            contents = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // An edited record may still name an attachment it had before the test.
+        if (Arrays.equals(contents, keptFiles.get(name))) {
+            return true;
+        }
+        for (byte[] document : unmatched) {
+            if (Arrays.equals(contents, document)) {
+                unmatched.remove(document);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every comma separated name arrived whole in the FTP stand-in's folder. */
     protected static boolean uploaded(Object names) {
         // A null argument becomes the text "null" here, so it is looked up as a file with that
         // name.
         String list = String.valueOf(names);
+        // Each attached document answers for one name only, so one sent twice in place of another
+        // is noticed.
+        List<byte[]> unmatched = new ArrayList<>(DOCUMENTS);
         for (String name : list.split(",")) {
             // Leading or doubled commas give an empty name and fail; a trailing comma does not,
             // because split drops trailing empty strings. For example "a.pdf,b.pdf" passes only
-            // when both files exist in BackendServer.FILES.
-            if (name.isEmpty() || !new File(BackendServer.FILES, name).isFile()) {
+            // when both files exist in BackendServer.FILES with the contents expected of them.
+            if (name.isEmpty() || !arrived(name, unmatched)) {
                 return false;
             }
         }
